The patient overview screen loads its list of visit records only once, when it opens. A user who opens a visit from the list and comes back still sees the old list, even if the visit changed in the meantime. Leaving and re-entering the screen is the only way to refresh it. Returning from a visit record screen should reload the list for the patient in the header. Returning from the basic info screen should not reload it. The header tap should always fetch the patient shown in the header, not whichever visit was opened last.

Today `init` picks the first non-null of three extras: an outpatient bean, an inpatient bean or a search result. It fills the header from that bean, installs a tap listener on `baseInfoRL` and calls `viewModel.getMediRecordList` with the bean's record number. That call is the only one on this screen. The handler registered under 2019 fills the adapter and installs a row click that opens either `TreatInfoActivity` or `InpatientActivity`. When the user comes back, nothing on the screen asks for the list again, so it shows whatever arrived on the first reply.

The record number the list was loaded with is not stored anywhere. It is read from the bean each time. For the outpatient and inpatient cases, that bean is the same object the row click overwrites: `mTRL` or `mIRL` is reused, and its record number is replaced with the clicked record's. The file's own comment says a header tap after returning uses the clicked record's number. So a reload keyed on "the current `mTRL`" would quietly depend on which row was clicked last. Before I can reload at all, I need one stable value that belongs to the header.

I keep that value in a new field, `mMediRecordNo`. One new private method, `bindPatient`, receives it from whichever branch matched. The method stores the number, installs the header tap listener so it reads the stored number, and makes the first list request. Each of the three branches still fills the header views itself, because the age handling differs: the outpatient branch clears `ageTV`, while the other two fill it from their bean. The branches then end with a single call to `bindPatient`. That replaces three nearly identical anonymous listeners with one. It also means the header tap and any later reload agree on the patient.

I could instead guard the shared part with a test like "any of the three beans is non-null" after the if-chain. I prefer a method called from inside each branch. It keeps the existing case exactly as it is: a bean that is present but carries a null record number still gets a listener and still triggers a request. A check on `mMediRecordNo != null` would silently drop that case. The case where no extra was passed is also unchanged: no branch runs, `bindPatient` is never called, the header stays empty and nothing is requested.

I trigger the reload from `onRestart`. That is the callback that runs when this activity comes back to the foreground after another one covered it. It does not run on first creation, where `init` already made the request. `onResume` would also fire on the initial start and would double the first request. So `onRestart` is the narrower and more correct hook.

Not every return should reload. The 2018 handler opens `BaseInfoActivity` after the header tap. That screen only shows basic information, so coming back from it gives no reason to fetch the visit list again. I add a boolean field, `mReloadOnReturn`. Both row-click branches set it to true just before `startActivity`. `onRestart` reloads only when it is set and clears it first, so each visit opened triggers at most one reload. The header tap never sets it. Since a row can only be clicked after a list arrived, and a list only arrives after `bindPatient` ran, `mMediRecordNo` has already been assigned whenever the flag is true. `onRestart` therefore needs no separate patient check.

The reload goes through the same `viewModel.getMediRecordList`, so the reply lands in handler 2019 as before. That handler replaces the adapter's list and installs a fresh click listener that captures the new reply. The existing comment already describes that replacement, so row positions keep indexing into the list actually on screen. The empty case still calls `showEmptyView` when the new list has no entries. There is one thing to check: whether `BaseConsumer` built with `binding.slState` switches back to the content view on success. If a first empty reply were followed by a non-empty one, the empty view should not stay up. This probably already happens in the base consumer, because every handler built with a state layout relies on it, but it needs confirming.

The row click keeps reusing `mTRL` and `mIRL` and copying the same fields. I leave that alone, because the target screens receive those beans and that contract is not part of this task. What changes is the comment on the outpatient branch. It claims the header listener reads `mTRL` when tapped, which stops being true, so I rewrite it to say the tap uses `mMediRecordNo` and is unaffected by the overwrite. The file header also says `mTRL` and `mIRL` are shared between the header listeners and the row click. That becomes false, so I rewrite it to describe the stored number and the reload on return. The "if none of the three extras was passed" comment moves to the end of the chain and gains the note that nothing is reloaded on return either. The comment about both handlers being registered before the first request moves into `bindPatient`, where the request now happens.

Take an example where the screen opens with an outpatient bean whose record number is "0001". The list comes back with two records, and the first has the fixed outpatient treat type. Today, tapping that row fills `mTRL` and opens `TreatInfoActivity`. Pressing back shows the same list with no request, and a header tap calls `getPatireCord` with whatever number the row carried. With the new lines, the row click sets `mReloadOnReturn`. On return, `onRestart` clears the flag and calls `getMediRecordList("0001")` once, and 2019 redraws the list. A header tap then calls `getPatireCord("0001")`, opens `BaseInfoActivity`, and pressing back from there makes no request, because the flag is false.

Now take an entry with an inpatient bean, where the user opens a record of the other type. Today `mIRL` is overwritten with that record's fields, including its record number. If that record carried a different number from the header patient, or none at all, a later header tap would fetch a different patient, or pass null, while the header still shows the original name. With the new lines the tap keeps using the number captured at entry, which matches the header text.

Rotation and re-creation are no worse than before. `init` runs again from the intent extras, recomputes the header and calls `bindPatient`, and the flag starts out false. A pending reload is lost across a configuration change, but the new `init` makes a fresh request anyway, so the list is current either way.

I am not adding a pull-to-refresh gesture or a manual refresh button. Those would need layout changes and a title bar API I would have to guess at. Reloading on return covers the stale-list case without new UI.

A test should check four things. Returning from a visit screen makes exactly one extra `getMediRecordList` call with the header's record number. Returning from `BaseInfoActivity` makes none. A second return without another row click makes none, because the flag was cleared. After a row click overwrites `mIRL` or `mTRL` with a different record number, the header tap still requests the original one. It should also check that opening the screen with none of the three extras makes no request, both on creation and after a restart.

@@ -5,7 +5,9 @@
  * header tap and loads the list. Handler 2018 fetches basic patient info behind a waiting dialog
  * and opens BaseInfoActivity. Handler 2019 fills the list and installs a row click that copies the
  * chosen record into an outpatient or inpatient bean before opening the matching screen. The
- * fields mTRL and mIRL are shared between the header listeners and that row click.
+ * header tap and every list request use the record number captured when the header is filled, so
+ * the row click overwriting mTRL or mIRL does not change which patient they target. Coming back
+ * from a visit record screen reloads the list; coming back from the basic info screen does not.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -31,6 +33,12 @@
     private InpatientListResponse.ResultsBean.ListBean mIRL;
     private SearchResponse.ResultsBean.ListBean mSRL;
     private TreatInfoToDayResponse.ResultsBean.ListBean mTRL;
+    // Record number of the patient shown in the header. It is set once when the header is filled
+    // and is not touched by the row click.
+    private String mMediRecordNo;
+    // Set when a visit record screen is opened from the list, so that the list is reloaded once
+    // when the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
                         // Records whose treat type equals this fixed string open
                         // TreatInfoActivity; every other record opens InpatientActivity.
                         if ("\u95e8\u8bca".equals(data.getData().getList().get(position).getTreat_type())) {
-                            // An existing mTRL is reused and overwritten. The outpatient header
-                            // listener reads mTRL when tapped, so a tap after returning uses the
-                            // clicked record's number.
+                            // An existing mTRL is reused and overwritten. The header tap uses
+                            // mMediRecordNo, so overwriting mTRL here does not change which
+                            // patient it fetches.
                             if (mTRL == null) {
                                 mTRL = new TreatInfoToDayResponse.ResultsBean.ListBean();
                             }
@@ -99,6 +107,7 @@
                             // keeps its earlier value.
                             Intent intent = new Intent(HolographicActivity.this, TreatInfoActivity.class);
                             intent.putExtra("event_medi_record", mTRL);
+                            mReloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             // As with mTRL, an existing bean is reused. The admission date comes
@@ -121,6 +130,7 @@
 
                             Intent intent = new Intent(HolographicActivity.this, InpatientActivity.class);
                             intent.putExtra("event_inpatient", mIRL);
+                            mReloadOnReturn = true;
                             startActivity(intent);
                         }
                     }
@@ -134,41 +144,48 @@
             binding.sexTV.setText(mTRL.getPati_sex_name());
             binding.ageTV.setText("");
             binding.bedTV.setText(mTRL.getMedi_record_no());
-            binding.baseInfoRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.getPatireCord(mTRL.getMedi_record_no());
-                }
-            });
-            // Both handlers are registered above before this first request, so the reply goes to
-            // 2019.
-            viewModel.getMediRecordList(mTRL.getMedi_record_no());
+            bindPatient(mTRL.getMedi_record_no());
         } else if (mIRL != null) {
             binding.nameTV.setText(mIRL.getPati_name());
             binding.sexTV.setText(mIRL.getPati_sex_name());
             binding.ageTV.setText(mIRL.getAge());
             binding.bedTV.setText(mIRL.getMedi_record_no());
-            binding.baseInfoRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.getPatireCord(mIRL.getMedi_record_no());
-                }
-            });
-            viewModel.getMediRecordList(mIRL.getMedi_record_no());
+            bindPatient(mIRL.getMedi_record_no());
         } else if (mSRL != null) {
             binding.nameTV.setText(mSRL.getPati_name());
             binding.sexTV.setText(mSRL.getPati_sex_name());
             binding.ageTV.setText(mSRL.getAge());
             binding.bedTV.setText(mSRL.getMedi_record_no());
-            binding.baseInfoRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.getPatireCord(mSRL.getMedi_record_no());
-                }
-            });
-            // If none of the three extras was passed, the header stays unfilled, gets no tap
-            // handler, and no list is requested.
-            viewModel.getMediRecordList(mSRL.getMedi_record_no());
+            bindPatient(mSRL.getMedi_record_no());
+        }
+        // If none of the three extras was passed, the header stays unfilled, gets no tap handler,
+        // and no list is requested, neither now nor on return.
+    }
+
+    /**
+     * Remembers the header patient's record number, makes the header tap fetch that patient's
+     * basic info, and requests the visit list for it.
+     */
+    private void bindPatient(String mediRecordNo) {
+        mMediRecordNo = mediRecordNo;
+        binding.baseInfoRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.getPatireCord(mMediRecordNo);
+            }
+        });
+        // Both handlers are registered before this first request, so the reply goes to 2019.
+        viewModel.getMediRecordList(mMediRecordNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a visit record screen reloads the list; the reply goes to 2019,
+        // which replaces the list and its click listener.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            viewModel.getMediRecordList(mMediRecordNo);
         }
     }
 
